Every tool result in the photo editor replaces the current photo outright, so there is no way back from a bad crop, an unwanted beauty pass or misplaced text. The only way out is to leave the screen, which throws away every edit. Pressing Back should instead step back through the most recent edits, newest first, and only leave once there is nothing left to undo. The number of remembered steps must stay small because each step is a full bitmap. Under real memory pressure they should be given up before the current photo.

Today the screen holds exactly one bitmap of interest, the photo field, and the single method that changes it is setPhoto, which assigns the field and pushes the bitmap into photoView. The four tool callbacks each hand their result straight to setPhoto: onCropResult, onBitmapReady, onImageSaved and onTextDone. onCreate also calls it once with the loaded bitmap. Nothing keeps the previous photo. Once a tool answers, the earlier image exists only if some other object still happens to refer to it. The activity itself keeps no reference to it.

For the user this means an edit cannot be taken back. Back is not overridden, so it does whatever the base activity does, presumably closing the screen. That discards the current photo and all the edits that led to it. The file only needs a memory of the photos it has replaced and a way to bring them back.

I want Back to do that. The layout defines five tool buttons, and an undo button would need a new view id and a layout change outside this class. Back is already on every device and already means "go back" to the user. Letting it first unwind edits and only then leave the screen fits that meaning. When nothing has been edited, the behaviour stays exactly as it is now, because I delegate to super.onBackPressed in that case. When a tool dialog is open, Back still goes to the dialog first, so this change only matters on the bare editor.

The history lives in a Deque of bitmaps, newest first, pushed when an edit replaces the photo and popped by Back. I considered putting the push inside setPhoto itself, but that is wrong for two reasons. onCreate calls setPhoto for the initial load, and there is no "before" photo then. The undo path also has to swap the photo without recording the photo it is leaving, or Back would bounce between two states forever. So setPhoto stays exactly what it is, the one place that keeps field and view in step. A new private applyEdit records the current photo and then calls setPhoto. All four tool callbacks switch to applyEdit, and onBackPressed calls setPhoto directly with the popped bitmap.

applyEdit skips the push when the result is the very same object as the current photo. A tool that answers with its input unchanged, for example a beauty pass that decides nothing needs doing, should not cost an undo step. Without this check the user would need an extra Back press that visibly does nothing. It also skips the push when photo is still null, which cannot happen after a normal onCreate but keeps the deque free of nulls, since ArrayDeque rejects null anyway. In both cases setPhoto still runs with the result, so the field and the view end up exactly as they do today.

Memory is the main constraint. The loader decodes at size 2048, so a full frame is probably on the order of 2048 by 1536 pixels. At four bytes per pixel that is about 12.6 MB per step, and the text tool always makes an ARGB_8888 copy. An unbounded history would run out of heap after a handful of edits. I cap it at MAX_UNDO_STEPS, set to 5, and after each push I drop entries from the old end until the size is back within the cap. Five steps is enough to undo a short chain of experiments, and worst case it keeps the extra memory to roughly five photos.

I deliberately do not recycle the bitmaps that fall off the end. The original may be the static pendingBitmap, which the mirror screen hands over and which other code may still refer to. The beauty and square dialogs also receive the current photo directly. A dialog may still hold a reference to a bitmap that later drops out of the history, and recycling it would crash a later draw. Dropping the reference and letting the collector take the bitmap when nobody else holds it is the safe choice.

For memory pressure I override onTrimMemory. Clearing on every level at or above TRIM_MEMORY_RUNNING_LOW would be too eager. TRIM_MEMORY_UI_HIDDEN is numerically above it and arrives every time the user briefly switches apps, and losing the undo trail for that would feel arbitrary. So the history is cleared on TRIM_MEMORY_RUNNING_LOW, on TRIM_MEMORY_RUNNING_CRITICAL, and on TRIM_MEMORY_MODERATE or above, when the process is a likely kill candidate anyway. The current photo is never touched, so what the user sees and what Save writes stay intact. That needs an import of ComponentCallbacks2, plus ArrayDeque and Deque for the history.

onTextDone already works on a copy, so the photo it replaces is untouched and is exactly what Back should restore. Its comment says the photo stays unchanged until setPhoto swaps in the result, and that becomes inaccurate once applyEdit does the swap, so I reword it. The file header says every callback goes through setPhoto, and the class comment says each result simply replaces the photo. They need to describe the history and the new Back behaviour instead.

The toast after an undo gives feedback, since swapping the bitmap otherwise looks like nothing happened on a subtle edit. When the undo empties the history, the message says that another Back leaves, so the user knows the next press closes the screen.

Walking an example: the photo A loads. A crop returns B, and today A is gone and the first Back leaves with B lost. With the new lines, the history after the crop holds A. Adding text produces C, and the history holds B then A. The first Back shows B with "Undid the last edit". The second shows A with "Undid the last edit, back again to leave". The third leaves the screen. In a second example the user makes six edits in a row starting from A. After the sixth, the history holds the five photos before the current one, and A has been dropped off the old end. Five Backs return to the photo produced by the first edit, and the sixth Back leaves.

Existing expectations stay intact. photo and photoView stay in step through setPhoto. With isbitmap the loaded photo is still the very pendingBitmap object. After a tool answers, photo is the tool's result object and not a copy, so identity checks against the result still hold. Save still writes whatever photo currently is, so after an undo it writes the restored photo, which is what the user sees.

A test should pin down several cases. After a crop, Back puts the previous photo back and it is the same object as before. Back with an empty history finishes the activity. A callback that returns the current photo itself leaves a single Back still finishing the screen. After more than five edits, only five Backs undo before the screen closes. Finally, onTrimMemory at TRIM_MEMORY_RUNNING_CRITICAL empties the history while keeping photo, but TRIM_MEMORY_UI_HIDDEN does not.

@@ -3,11 +3,14 @@
  * flag "isbitmap" is true or by decoding the SELECTED_PHOTOS extra at size 2048, and finishes with
  * a toast when there is no bitmap. Five tool buttons share onClick. The crop, beauty, square and
  * text tools open dialogs that receive the current photo and call back into this activity, and
- * every callback goes through setPhoto, so photo is always what the next tool gets and what Save
- * writes.
+ * every callback goes through applyEdit, which remembers the replaced photo and then calls
+ * setPhoto, so photo is always what the next tool gets and what Save writes. Back first restores
+ * the remembered photos, newest first, up to MAX_UNDO_STEPS of them, and only leaves the screen
+ * once none are left; under memory pressure the remembered photos are dropped.
  */
 package com.hd.photoeditor.main.activity;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.editor.beauty.BeautyFragment;
@@ -33,7 +38,8 @@
 /**
  * Shows one photo (the SELECTED_PHOTOS path, or the first of a list; with "isbitmap" the
  * pendingBitmap) and its tools; each tool's result replaces the photo, Save writes it as a JPEG
- * into the app's folder on external storage.
+ * into the app's folder on external storage. Back undoes the most recent edits one at a time
+ * before it leaves the screen.
  */
 public class EditImageActivity extends BaseActivity implements View.OnClickListener,
         CropDialogFragment.CropResultCallback, BeautyFragment.BitmapCallback,
@@ -44,8 +50,21 @@
      */
     public static Bitmap pendingBitmap;
 
+    /**
+     * How many earlier photos Back can return to; each one is a full bitmap, so the limit keeps
+     * the extra memory to a few photos.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+
     public Bitmap photo;
     public ImageView photoView;
+
+    /**
+     * Photos replaced by edits, newest first; Back restores the first one. Entries that fall off
+     * the old end are only dropped, not recycled, since a dialog or pendingBitmap may still hold
+     * them.
+     */
+    private final Deque<Bitmap> history = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +97,20 @@
     public void setPhoto(Bitmap bitmap) {
         photo = bitmap;
         photoView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Swaps in a tool's result and remembers the photo it replaces, so Back can return to it.
+     * A result that is the current photo itself is not remembered, so it costs no undo step.
+     */
+    private void applyEdit(Bitmap result) {
+        if (photo != null && result != photo) {
+            history.push(photo);
+            while (history.size() > MAX_UNDO_STEPS) {
+                history.removeLast();
+            }
+        }
+        setPhoto(result);
     }
 
     @Override
@@ -129,24 +162,24 @@
 
     @Override
     public void onCropResult(Bitmap croppedBitmap) {
-        setPhoto(croppedBitmap);
+        applyEdit(croppedBitmap);
     }
 
     @Override
     public void onBitmapReady(Bitmap bitmap) {
-        setPhoto(bitmap);
+        applyEdit(bitmap);
     }
 
     @Override
     public void onImageSaved(Bitmap resultBitmap) {
-        setPhoto(resultBitmap);
+        applyEdit(resultBitmap);
     }
 
     /** Draws the text centred on a copy of the photo, its size a tenth of the photo's width. */
     @Override
     public void onTextDone(String text, int color) {
-        // Draws on a mutable ARGB_8888 copy, so the current photo stays unchanged until setPhoto
-        // swaps in the result.
+        // Draws on a mutable ARGB_8888 copy, so the current photo stays unchanged until applyEdit
+        // swaps in the result, and it is the unchanged photo that Back later restores.
         Bitmap result = photo.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
@@ -157,6 +190,35 @@
         // 532.5.
         new Canvas(result).drawText(text, result.getWidth() / 2f,
                 (result.getHeight() - paint.ascent() - paint.descent()) / 2f, paint);
-        setPhoto(result);
+        applyEdit(result);
+    }
+
+    /**
+     * Back first steps through the remembered edits, newest first; once none are left it leaves
+     * the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        setPhoto(history.pop());
+        Toast.makeText(this, history.isEmpty() ? "Undid the last edit, back again to leave"
+                : "Undid the last edit", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Under real memory pressure the remembered edits go first; the current photo stays. Merely
+     * hiding the screen (TRIM_MEMORY_UI_HIDDEN) keeps them.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            history.clear();
+        }
     }
 }
